When a conversion fails on a slice of a character buffer, the exception keeps only the sliced text and throws away where that slice sat. The date, time, char and byte array parsers all report failures this way. A user who sees Invalid date "2024-13". cannot tell which part of a longer input was rejected. A caller that wants to mark the bad spot cannot find it either.

The exception should remember the starting offset when it is built from a buffer slice. Callers should be able to read that offset, and the user message should name it. Messages for exceptions built from a whole value should stay exactly as they are.

Today TextException has two constructors. The one that takes an Object passes it straight to the superclass as the argument. The one that takes a char array, an offset and a length builds new String(src, off, len) and passes only that string. Once super returns, off is gone. getUserMessage then quotes the first argument inside a fixed phrase chosen by the code, and every phrase ends with a closing period. For code 805 and the argument "12x" that gives Invalid int "12x". That is fine when the argument is the whole value. When it is only a slice of a larger buffer, the message leaves out its position.

The slice constructor is the path the text utilities use for char, byte array, date, time and dateTime parsing. They pass the buffer, the offset and the length they were scanning. So the offset they care about is already handed to us, and all I need to do is keep it. I store it in a private int field set in the slice constructor. The field starts at -1, meaning unknown. The Object constructor never touches it, so it stays -1. Field initialisers run after super returns and before the constructor body, so the assignment in the slice constructor is the value that sticks. off can never be negative there, because new String(src, off, len) throws on a negative offset before the assignment runs. That means -1 cleanly means the exception was built from a whole value. A public accessor returns the field so a caller can point at the spot instead of parsing the message.

For the message, the cleanest option is to insert the position before the final period. Appending to the finished string would give Invalid date "2024-13". at offset 4, with the period in the middle. So I split getUserMessage in two. A private describe(String arg) holds the existing switch, unchanged except that every case now returns its phrase without the trailing period. The default case still returns Err.codeToString(getCode()) followed by the quoted argument, again without the period. getUserMessage keeps its fallback to "?" when there are no arguments. It works out the suffix: " at offset N" when the offset is known, and the empty string otherwise. It then returns describe(arg) plus that suffix plus ".". When the offset is unknown, this puts the same period back in the same place, so the wording is identical.

I also considered a variant that first builds the message into a local variable in every case and then patches it. That needs a break or assignment in each of the sixteen cases plus the default. Splitting the phrase from the punctuation is less code and keeps the switch readable. I also considered reporting the length, but the quoted argument is exactly len characters, so the length is already visible in the message. Only the offset is new information.

Here are two examples. Code 805 thrown with the string "12x" through the Object constructor currently gives Invalid int "12x". Under the new code the offset is -1, the suffix is empty, and the result is again Invalid int "12x". Code 802 thrown from a buffer with off 2 and len 2 over the characters "a=ab;" has the argument "ab". Today it gives Invalid char "ab". Under the new code it gives Invalid char "ab" at offset 2.

Some edge cases. Code 815 still has no case, so it falls to the default and keeps coming from Err.codeToString, now with the offset when one is known. The tokenizer throws with new String(this.src) through the Object constructor, so its messages do not change. The link, property and enum-tag callers all pass strings, so their messages do not change either. Only callers that use the slice constructor see a different text, and that difference is the point of the task. An empty slice (len 0) gives an empty quoted argument and still names its offset, which is more helpful than today's bare "". Whether the superclass's getMessage or any display code reads getUserMessage is probably so, but it still has to be checked. Either way those places get the richer text automatically.

Some comments need updating. The file header says the message names the expected kind and quotes the first argument. It should also say that a buffer slice keeps its offset, which the message reports. The comment above the switch has its 805 example. I keep that example for describe and note that getUserMessage adds the period. The slice constructor's comment about off 2 and len 3 over "a=123;" should say that off is also remembered. The javadoc on the Object constructor should say the offset stays unknown there.

A test should pin down three things. First, new TextException(805, "12x").getUserMessage() still equals Invalid int "12x". with the period, and the offset reads -1. Second, new TextException(805, "a=123;".toCharArray(), 2, 3) gives Invalid int "123" at offset 2. and reports offset 2. Third, an unmapped code such as 815 built from a slice ends in " at offset N.". One more case is worth covering: an exception with no arguments still quotes "?".

The constructor signatures, the code numbers and the public getUserMessage name all stay as they are. Every existing throw site compiles without change. No stored format or setting is involved, since the offset is an in-memory field on a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that carries a numeric code and the text that failed to convert. Its user
  * message names the kind of value that was expected and quotes the first argument, so a caller can
- * show which input was rejected.
+ * show which input was rejected. When the text was cut from a character buffer, the exception also
+ * keeps the offset of that text in the buffer, and the user message reports it.
  */
 package tridium.foundation.util;
 
@@ -17,7 +18,12 @@
         implements ErrorCodes
 {
 
-  // Create the user message for this exception.
+  // Offset of the rejected text within the source buffer, or -1 when the exception was built
+  // from a whole value rather than a slice of a buffer.
+  private int offset = -1;
+
+  // Create the user message for this exception. When the rejected text was cut from a larger
+  // buffer, the message also says where that text starts.
   public String getUserMessage()
     {
     // Falls back to "?" when there are no arguments, so the message still has something between
@@ -26,50 +32,60 @@
     Object[] args = getArgs();                        
     if (args != null && args.length > 0)                
       arg = String.valueOf(args[0]);                
+    // Name the offset only when the text came from a slice of a buffer. For example, code 809
+    // with the slice "2024-13" starting at offset 4 gives Invalid date "2024-13" at offset 4.
+    String where = (offset >= 0) ? " at offset " + offset : "";
+    return describe(arg) + where + ".";
+    }
+
+  // Name the expected kind of value and quote the argument, without the closing period.
+  private String describe(String arg)
+    {
     // Codes 801 to 817 map to fixed wording. 815 has no case, so it takes the default like any
     // unknown code, and the text comes from Err.codeToString instead. For example, code 805 with
-    // the argument "12x" gives Invalid int "12x".
+    // the argument "12x" gives Invalid int "12x", and getUserMessage adds the period.
     switch(getCode())
       {
         case  801:
-          return "Invalid boolean \"" + arg + "\".";                
+          return "Invalid boolean \"" + arg + "\"";
         case  802:
-          return "Invalid char \"" + arg + "\".";                
+          return "Invalid char \"" + arg + "\"";
         case  803:
-          return "Invalid byte \"" + arg + "\".";                
+          return "Invalid byte \"" + arg + "\"";
         case  804:
-          return "Invalid short \"" + arg + "\".";                
+          return "Invalid short \"" + arg + "\"";
         case  805:
-          return "Invalid int \"" + arg + "\".";                
+          return "Invalid int \"" + arg + "\"";
         case  806:
-          return "Invalid long \"" + arg + "\".";                
+          return "Invalid long \"" + arg + "\"";
         case  807:
-          return "Invalid float \"" + arg + "\".";                
+          return "Invalid float \"" + arg + "\"";
         case  808:
-          return "Invalid double \"" + arg + "\".";                
+          return "Invalid double \"" + arg + "\"";
         case  809:
-          return "Invalid date \"" + arg + "\".";                
+          return "Invalid date \"" + arg + "\"";
         case  810:
-          return "Invalid dateTime \"" + arg + "\".";                
+          return "Invalid dateTime \"" + arg + "\"";
         case  811:
-          return "Invalid time \"" + arg + "\".";                
+          return "Invalid time \"" + arg + "\"";
         case  812:
-          return "Invalid byte array \"" + arg + "\".";                
+          return "Invalid byte array \"" + arg + "\"";
         case  813:
-          return "Invalid int array \"" + arg + "\".";                
+          return "Invalid int array \"" + arg + "\"";
         case  814:
-          return "Invalid link type \"" + arg + "\".";                
+          return "Invalid link type \"" + arg + "\"";
         case  816:
-          return "Invalid prop category \"" + arg + "\".";                
+          return "Invalid prop category \"" + arg + "\"";
         case  817:
-          return "Invalid prop flags \"" + arg + "\".";                
-        default:                
-          return Err.codeToString(getCode()) + " \"" + arg + "\".";                
+          return "Invalid prop flags \"" + arg + "\"";
+        default:
+          return Err.codeToString(getCode()) + " \"" + arg + "\"";
       }         
     }
 
   /**
    * Construct with a Err code and a text String.
+   * The offset stays unknown, so the message names no position.
     */
   public TextException(int code, Object src)
     {
@@ -81,8 +97,19 @@
     */
   public TextException(int code, char[] src, int off, int len)
     {
-    // Only the len characters starting at off become the argument. For example, off 2 and len 3
-    // over "a=123;" give "123".
+    // Only the len characters starting at off become the argument, and off is kept so the
+    // message can say where they start. For example, off 2 and len 3 over "a=123;" give "123"
+    // at offset 2.
     super(code, new String(src, off, len));
+    this.offset = off;
+    }
+
+  /**
+   * Get the offset of the rejected text within the source buffer,
+   * or -1 if the exception was not built from a buffer slice.
+    */
+  public int getOffset()
+    {
+    return offset;
     }
 }
